The document dashboard does not always finish loading in a state the user can act on. If no document flow config is available, the loading view stays up forever. If the named config file cannot be read or decoded, or the KYC status check throws, the exception escapes the load. Retry gives no sign that it is working, and repeated taps start competing loads whose late results overwrite newer ones. Every load should end in the dashboard or the retryable error view, with an unusable config file falling back to documentUploadConfig. Retry should show the loading view, and only the newest load should decide what is shown.

initDashboard is the only place that moves item away from the loading view model, and today it does so in just two cases: getUserDocuments succeeds, or getUserDocuments reports a failure. Everything that runs before that call can also go wrong, and none of those paths sets item. The error view and its retry already exist, so what is missing is a route to them from the earlier steps.

The clearest gap is the line documentConfig ?: return@launch. When config.configFileName is null and config.documentUploadConfig is null, the coroutine ends there, and the comment above it admits that item stays on the loading view. The user sees a loading view with no work behind it. I want this case to set errorViewModel instead. A retry may well fail again if the config is simply absent, but an error that says so is more honest than endless loading.

The second gap is the config file. The present expression puts ?: config.documentUploadConfig after json.decodeFromString, so the author clearly meant to fall back when the file gives nothing usable. However, decodeFromString with DocumentFlowConfig.serializer() does not return null for bad input; it throws. The inner fallback is therefore never reached, and a malformed file raises an exception that nothing in the launch block catches. A missing file probably ends the same way, through an exception from readFile.

I want the fallback to work as the expression suggests, so the read and the decode belong in a helper that returns null on failure. For example, take a file that contains only an opening brace and a non-null documentUploadConfig. Under the present lines, decodeFromString throws a SerializationException out of the coroutine. Under the new lines, the exception is caught and logged, readDocumentConfig returns null, and resolveDocumentConfig returns documentUploadConfig. The load then continues. If documentUploadConfig is also null, the load ends on errorViewModel.

The third gap is config.checkKycStatus(). It is called with no error handling, and it probably talks to a backend, so it can fail for ordinary reasons. If it throws an IOException today, the exception leaves the coroutine and item is never set. I could treat a thrown exception as an incomplete verification and carry on, but that would pass a guess into the dashboard view model as if it were a known status. Showing the error view and letting the user retry is safer, because the next load asks again.

I do not want one large try around the whole load. That would also swallow a mistake such as a missing fragment argument or a bug in toViewModel, and present it as a loading problem. So I catch in two places only: around the file read with its decode, and around the KYC check. config.configFileName is read outside both, so a wrongly set up config still fails loudly. getUserDocuments already reports its outcome through onSuccess and onFailure, and I leave that contract as it is.

Retry has its own weakness. onModuleRetry calls initDashboard, which launches a new coroutine but leaves item on errorViewModel until a result arrives. If that retry fails too, item.set(errorViewModel) sets the value it already holds, and ObservableField does not notify for an equal value. The user taps retry and nothing on the screen changes at all. Setting item to loadingViewModel at the start of every load fixes this, and for the first load it is harmless because item already holds that value.

Because nothing changes on screen, the user is also likely to tap more than once, and each tap starts an independent load. Suppose load A and load B are both running, B succeeds first, and A then fails. Under the present lines, item goes to the dashboard and then to errorViewModel, so an outdated failure hides a valid result. Under the new lines, starting B cancels A, and a late failure from A changes nothing.

I considered ignoring a retry while another load is running, but then a request that hangs would block every later attempt. Cancelling the earlier load suits the meaning of retry better, and it needs only a Job property that initDashboard replaces. Returning to the loading view should also take the retry control away while a load runs, yet I do not want correctness to depend on how quickly the layout reacts.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a data source that catches every Throwable can turn it into an ordinary failure, which would then reach onFailure. For that reason all outcomes go through one small function that checks isActive on the launching scope before it sets item. It is an extension on CoroutineScope and not a suspend function, so it can be called inside the onSuccess and onFailure lambdas without assuming that they are inline.

The catch around checkKycStatus needs similar care. The familiar pattern is to rethrow CancellationException, but a timeout raised by withTimeout inside that call is also a CancellationException, although the load itself is still active. Rethrowing it would end the coroutine quietly and leave the loading view up, which is the very problem I am solving. Calling ensureActive() first separates the two cases: a superseded load stops there, while a timeout in a live load continues to the error view.

Two failures would now vanish without a trace if I only caught them: the unusable config file, whose fallback may look perfectly normal, and the thrown KYC check. I log both as warnings under TAG with the exception attached, and I log the absent flow config as well, since it points to a setup mistake. A failed document fetch keeps its present treatment apart from the check that the load is still current.

The public surface does not need to move. item, errorViewModel and initDashboard keep their names and types, and the launcher that calls create with DocumentDashboardAction(true) passes the same argument as before. When everything succeeds, the order also stays the same: the flow config first, then the KYC status, then the documents. The comments on item and errorViewModel, together with the header comment, should describe the new rules, because the loading view is now shown on every attempt and not only at the start.

A test should use a fake config and pin each ending. A null configFileName with a null documentUploadConfig must end on errorViewModel, a broken file must lead to a dashboard built from documentUploadConfig, and a throwing checkKycStatus must end on errorViewModel. For retry, the test should hold the second load open and assert that item is the loading view model. The overlap case deserves its own test: start two loads, let the second succeed, then release the first with a failure and assert that the dashboard stays.

@@ -2,14 +2,18 @@
  * A dialog fragment that loads the user's uploaded documents and shows a loading view, an error
  * view with retry, or a document dashboard through one bound item. Its config comes from Hilt when
  * the fragment was injected, otherwise from the arguments written by create. onCreate starts
- * initDashboard, which resolves a DocumentFlowConfig, calls config.checkKycStatus(), fetches the
- * user's documents and sets item. The layout binds to the fragment itself, and itemBinding picks a
- * layout by the class of the current item. Each navigation callback dismisses the dialog.
+ * initDashboard, which shows the loading view, resolves a DocumentFlowConfig, calls
+ * config.checkKycStatus(), fetches the user's documents and sets item to the dashboard. A missing
+ * flow config, a failed KYC check or a failed fetch sets item to the error view instead. Retry
+ * calls initDashboard again, which cancels the load before it, so only the newest load sets item.
+ * The layout binds to the fragment itself, and itemBinding picks a layout by the class of the
+ * current item. Each navigation callback dismisses the dialog.
  */
 package dk.brarono.games.gac.account.document.v2.dashboard
 
 import dk.brarono.argumentsDelegate
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,10 @@
 import dk.brarono.games.gac.utils.extensions.FileExtensionsKt
 import dk.brarono.games.uikit.databinding.UIImage
 import dk.brarono.games.uikit.databinding.UIText
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
@@ -76,7 +84,9 @@
     private val action: DocumentDashboardAction by actionArgument()
 
     /**
-     * Retry reruns the whole load, which replaces item on success or failure.
+     * Shown when a load cannot produce a dashboard, whichever step failed.
+     * Retry reruns the whole load: item goes back to the loading view model first, and is then
+     * replaced by the result of the new load.
      */
     val errorViewModel: FeedbackInfoViewModel = ModuleError(
         UIImage.Raw.Resource(R.drawable.ic_alert),
@@ -88,8 +98,9 @@
     private val loadingViewModel = FeedbackLoadingViewModel
 
     /**
-     * Starts on the loading view model, so the loading layout shows until initDashboard sets a
-     * result.
+     * Starts on the loading view model and returns to it whenever initDashboard runs, so the
+     * loading layout shows until that load has a result. The result is either a dashboard view
+     * model or errorViewModel.
      */
     val item = ObservableField<Any?>(loadingViewModel)
 
@@ -120,22 +131,45 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * The newest load, running or finished. initDashboard cancels it before starting another one,
+     * so a slow earlier load cannot overwrite the result of a later one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Download already uploaded documents and create view models for them.
+     *
+     * The loading view is shown while the load runs. Unless a newer load replaces it, the load ends
+     * on the dashboard or on the error view.
      */
     private fun initDashboard() {
-        lifecycleScope.launch {
-            // A config file named in config takes priority; with no file name,
-            // documentUploadConfig is used.
-            val documentConfig = config.configFileName?.let {
-                json.decodeFromString(DocumentFlowConfig.serializer(), FileExtensionsKt.readFile(requireContext(), it)) ?: config.documentUploadConfig
-            } ?: config.documentUploadConfig
-            // With no flow config at all, the coroutine ends and item stays on the loading view.
-            documentConfig ?: return@launch
+        loadJob?.cancel()
+        // A retry starts from the error view, so the loading view has to be put back.
+        item.set(loadingViewModel)
+
+        loadJob = lifecycleScope.launch {
+            val documentConfig = resolveDocumentConfig()
+            if (documentConfig == null) {
+                // With no flow config at all there is nothing to build a dashboard from.
+                Log.w(TAG, "No document flow config is available")
+                showLoadResult(errorViewModel)
+                return@launch
+            }
             // KYC status is fetched before the documents and passed into the dashboard view model.
-            val isLoginVerificationComplete = config.checkKycStatus()
+            val isLoginVerificationComplete = try {
+                config.checkKycStatus()
+            } catch (e: Exception) {
+                // Stops here if this load was cancelled. A timeout inside the check is also a
+                // CancellationException, but it leaves this load active and counts as a failure.
+                ensureActive()
+                // The status is unknown, so no dashboard is shown with a guessed one.
+                Log.w(TAG, "Could not check the KYC status", e)
+                showLoadResult(errorViewModel)
+                return@launch
+            }
 
             config.documentsDataSource.getUserDocuments().onSuccess { userDocuments ->
-                item.set(
+                showLoadResult(
                     DocumentDashboardFragmentKt.toViewModel(
                         documentConfig,
                         { option ->
@@ -166,8 +200,46 @@
                 )
             }.onFailure {
                 // A failed fetch shows the error module, whose retry calls initDashboard again.
-                item.set(errorViewModel)
+                showLoadResult(errorViewModel)
             }
+        }
+    }
+
+    /**
+     * Sets item to the result of the load running in this scope.
+     *
+     * A cancelled load may still get this far, for example when a data source reports the
+     * cancellation as an ordinary failure. Its result is dropped, because a newer load owns item.
+     */
+    private fun CoroutineScope.showLoadResult(result: Any) {
+        if (isActive) {
+            item.set(result)
+        }
+    }
+
+    /**
+     * A config file named in config takes priority. documentUploadConfig is used when no file is
+     * named, or when the named file cannot be read or decoded.
+     *
+     * Returns null when neither source gives a flow config.
+     */
+    private fun resolveDocumentConfig(): DocumentFlowConfig? {
+        val fileName = config.configFileName ?: return config.documentUploadConfig
+        return readDocumentConfig(fileName) ?: config.documentUploadConfig
+    }
+
+    /**
+     * Reads the flow config from the given file, or returns null if the file is unusable.
+     */
+    private fun readDocumentConfig(fileName: String): DocumentFlowConfig? {
+        // Taken outside the try, so a detached fragment is not mistaken for a broken file.
+        val context = requireContext()
+        return try {
+            json.decodeFromString(DocumentFlowConfig.serializer(), FileExtensionsKt.readFile(context, fileName))
+        } catch (e: Exception) {
+            // decodeFromString throws on malformed content rather than returning null.
+            Log.w(TAG, "Could not load the document flow config from $fileName", e)
+            null
         }
     }
 
